The aggregated values endpoint only answers when a value is recorded with exactly the timebase named in the path. A client that asks many devices for the same value gets a bare 404 from each device that records it at a different timebase, even though usable data is there. Let clients opt in, with a `timebasefallback` query parameter taking `NONE`, `FINER`, `COARSER` or `ANY`, to the nearest recorded timebase in the permitted direction; `ANY` prefers finer. The response must report the timebase that was really used. Requests without the parameter must behave as they do today.

The availability check in this resource is all or nothing. `isValueAvailable` streams over the value descriptions of the device and wants one description whose timebase, value type and online flag all equal what the request asks for. If there is none, the handler returns a 404 without a body, before any calculation starts.

That is a sound default, because a client that names a timebase should not silently receive something else. It is awkward for a client that cares about hourly or daily aggregates and not much about the sampling underneath. Such a client has to put some number in the path, and the number that fits one device may not fit the next. The 404 gives no hint that the same value exists at a neighbouring timebase.

Take a device that records a value offline at timebases 60 and 3600, and a request for 900 with `online` left at false. Under the present lines no description has timebase 900, `anyMatch` yields false and the answer is 404. With the new parameter, `FINER` resolves to 60, `COARSER` resolves to 3600, and `ANY` resolves to 60 because it looks at the finer side first. With `NONE`, or with no parameter at all, the answer is still 404.

I make this a query parameter and not a magic number in the path. Treating a timebase of 0 as automatic would keep the method signature smaller, but it would give a second meaning to a segment that today is a plain integer compared for equality. A named option also lets the client say which direction it can live with, which a sentinel cannot do. `timezone`, `online` and `neededpercent` are already optional query parameters with defaults, so the new one sits naturally beside them.

The direction matters, and that is why there are several constants instead of a boolean. Finer samples can be summarised over a period with more detail than was asked for, at the price of reading more of them. Coarser samples are cheaper but lose detail, and a timebase close to the aggregation period leaves few samples in each interval. Only the client knows which of these is acceptable. `ANY` prefers the finer neighbour because that keeps the detail the client wanted.

The helper has to return more than a yes or no now, since the caller needs the timebase that was found. I replace `isValueAvailable` with `findRecordedTimebase`, which gathers the timebases of all descriptions matching value type and online flag into a sorted set. An exact hit returns at once, whatever the fallback is. Otherwise `lower` and `higher` on the set give the nearest neighbour on either side, and both give null when there is none, which maps directly onto an empty `Optional`.

Only the timebase is allowed to bend. The value type and the online flag are still filtered strictly, so a value recorded only offline and requested with `online=true` ends in a 404 under every fallback. Switching between online and offline recordings would change what kind of data the client gets, and nothing in the wish for a different sampling interval justifies that. The existing comment that uses this very case as its example therefore stays true.

Once a timebase has been resolved, two later places must use it. The calculator config receives a timebase through its builder, and passing the requested 900 there would point the calculation at a series the check has just found to be missing. The response entity also carries a timebase, and it has to say 60 when 60 was read. I keep the resolved number in its own local, `effectiveTimebase`, and do not overwrite the parameter, so requested and used values cannot be confused while reading the method.

Reporting the used timebase in the existing field means the response needs no new field. A client that opts in compares the returned timebase with the one it asked for and knows whether a substitute was used. For an exact match the two are equal, so a client that never sends the parameter sees the same number as before.

Some edges follow from the set operations. A request for 60 on the example device with `FINER` matches exactly and never reaches the fallback. A request for 30 with `FINER` finds nothing below it and yields 404, while `ANY` moves on to the coarser side and yields 60. A path timebase of 0 with `COARSER` yields the finest recorded timebase, which is a reasonable reading of the request and needs no special case. If no description matches type and online flag, the set is empty and every constant leads to 404.

The fallback does not weigh the chosen timebase against the aggregation period. With `COARSER`, a client could end up with a timebase longer than the periods it wants, and how the calculator fills such intervals still has to be checked. I leave that to the client, because it opts in explicitly and can see the timebase in the answer. A rule tying the two together would need period lengths, and months and years do not have a fixed one.

An unknown constant in the query string fails during parameter conversion in JAX-RS, before the handler runs, as it does for any enum-typed parameter. Inside the helper, the switch names all four constants and has a throwing default, in the same manner as the switch that maps the aggregation function. If someone later extends the enum without extending the helper, the message names the constant that was forgotten.

Several comments become false with this change and need care. The file header says that the handler checks for a matching description and lists the query parameters, so it has to mention the fallback. The comment above the config refers to `isValueAvailable` by name and to criteria it confirmed, and it should now speak of the resolved timebase. The comment above the response should say that the reported timebase is the one that was read.

A test should pin the resolution for a device with timebases 60 and 3600 and a request for 900: no parameter gives 404, `FINER` and `ANY` give 60, `COARSER` gives 3600. It should check the timebase in the response body as well as the status, since a calculation at 60 that reports 900 would be the easiest mistake to miss. It should also cover an exact match with each fallback, a request for 30 with `FINER`, and a value recorded only offline requested with `online=true`.

@@ -2,8 +2,10 @@
  * Serves GET requests that aggregate a device's recorded measurement values, other than energy
  * consumption, into periods over a timespan from the request URI. Path segments select value,
  * type, timebase, measuring type, period and aggregation function; query parameters add timezone,
- * online flag and required coverage. The handler rejects energy consumption and checks that a
- * value description matches type, timebase and online flag. It then maps the client's aggregation
+ * online flag, required coverage and a fallback for timebases that are not recorded. The handler
+ * rejects energy consumption and looks for a value description that matches type, timebase and
+ * online flag; with a fallback, a neighbouring recorded timebase may stand in for the requested
+ * one, and the response names the timebase that was read. It then maps the client's aggregation
  * function onto the calculator's enum, runs MeasurementValueCalculator and converts its intervals
  * through ResourceHelper. neededpercent defaults to 50, passed on as a fraction of 0.5.
  */
@@ -37,6 +39,10 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableSet;
+import java.util.Optional;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -60,6 +66,30 @@
 public class ValueAggregationResource extends AbstractHistResource {
 
     /**
+     * What to do when a value is not recorded with the requested timebase. The constant names are
+     * the values clients pass in the timebasefallback query parameter. An exact match always wins,
+     * whichever constant is given.
+     */
+    public enum ETimebaseFallback {
+        /**
+         * Accept the requested timebase only.
+         */
+        NONE,
+        /**
+         * Accept the nearest recorded timebase below the requested one.
+         */
+        FINER,
+        /**
+         * Accept the nearest recorded timebase above the requested one.
+         */
+        COARSER,
+        /**
+         * Try FINER first, so no detail is lost, and COARSER if nothing finer is recorded.
+         */
+        ANY
+    }
+
+    /**
      * JAX-RS builds the resource with the project name and device id taken from the URL and hands
      * both to the base class.
      */
@@ -71,15 +101,52 @@
     }
 
     /**
-     * All three criteria must hold for the same description: with timebase 60 and online false, a
-     * description with timebase 60 that is online does not count, nor does one with timebase 900
-     * that is offline.
+     * Finds the timebase to read for the given value type and online flag. Both of these must hold
+     * for the same description and are never relaxed: with timebase 60 and online false, a
+     * description with timebase 60 that is online does not count. Only the timebase may differ from
+     * the request, and only in the direction the fallback permits.
+     *
+     * @param di The device whose value descriptions are searched.
+     * @param valueType The value type that must be recorded.
+     * @param timebase The requested timebase.
+     * @param isOnlineRecorded Whether the recording must be an online one.
+     * @param fallback Which other timebases are acceptable if the requested one is not recorded.
+     * @return The requested timebase if it is recorded, otherwise the nearest acceptable one, or
+     * empty if there is none.
      */
-    private static boolean isValueAvailable(DeviceInformation di, ValueType valueType, int timebase, boolean isOnlineRecorded) {
-        return di
+    private static Optional<Integer> findRecordedTimebase(
+            DeviceInformation di,
+            ValueType valueType,
+            int timebase,
+            boolean isOnlineRecorded,
+            ETimebaseFallback fallback
+    ) {
+        // Sorted, so the neighbours of the requested timebase can be looked up directly.
+        final NavigableSet<Integer> recorded = di
                 .getValueDescCache()
-                .getValueDescriptions().stream().anyMatch(
-                        vDesc -> vDesc.getTimeBase() == timebase && vDesc.getValueType().equals(valueType) && vDesc.isOnline() == isOnlineRecorded);
+                .getValueDescriptions().stream()
+                .filter(vDesc -> vDesc.getValueType().equals(valueType) && vDesc.isOnline() == isOnlineRecorded)
+                .map(vDesc -> vDesc.getTimeBase())
+                .collect(Collectors.toCollection(TreeSet::new));
+
+        if (recorded.contains(timebase)) {
+            return Optional.of(timebase);
+        }
+
+        // lower and higher return null if there is no neighbour on that side.
+        switch (fallback) {
+            case NONE:
+                return Optional.empty();
+            case FINER:
+                return Optional.ofNullable(recorded.lower(timebase));
+            case COARSER:
+                return Optional.ofNullable(recorded.higher(timebase));
+            case ANY:
+                final Integer finer = recorded.lower(timebase);
+                return Optional.ofNullable(finer != null ? finer : recorded.higher(timebase));
+            default:
+                throw new IllegalArgumentException("Unknown ETimebaseFallback: " + fallback);
+        }
     }
 
     /**
@@ -94,6 +161,8 @@
      * @param timezone The desired timezone.
      * @param online Whether the value was recoded online or not.
      * @param neededPercent The needed percentage of recorded values to return an actual result.
+     * @param timebaseFallback Which recorded timebase may be used instead if the value is not
+     * recorded with the given one. The response contains the timebase that was used.
      * @param ctx UriInfo of the context.
      * @return Of type {@code Response} containing the result as json, or some appropriate error message.
      * @throws IllegalArgumentException
@@ -114,6 +183,7 @@
             @Parameter(description = "time zone") @DefaultValue("") @QueryParam("timezone") String timezone,
             @Parameter(description = "Whether the value was recorded online.") @DefaultValue("false") @QueryParam("online") boolean online,
             @Parameter(description = "percentage of recorded values that is needed in aggregation interval, otherwise Nan will be returned") @DefaultValue("50") @QueryParam("neededpercent") int neededPercent,
+            @Parameter(description = "recorded timebase to use if the given one is not recorded: NONE, FINER, COARSER or ANY (finer preferred)") @DefaultValue("NONE") @QueryParam("timebasefallback") ETimebaseFallback timebaseFallback,
             @Context UriInfo ctx
     ) throws IllegalArgumentException, StorageException {
 
@@ -151,13 +221,18 @@
         // availability check below and the response.
         final ValueType valueType = computeValueType(value.get().name(), type);
 
-        // Check if the value is recorded with the given timebase and online flag
-        if (!isValueAvailable(device, valueType, timebase, online)) {
+        // Check if the value is recorded with the given online flag and the given timebase, or one
+        // that the fallback accepts in its place
+        final Optional<Integer> recordedTimebase = findRecordedTimebase(device, valueType, timebase, online, timebaseFallback);
+        if (recordedTimebase.isEmpty()) {
             // Unlike the energy endpoint, availability is settled before the calculator runs, so a
             // request such as online=true for a value recorded only offline returns 404 without
             // any calculation.
             return Response.status(Response.Status.NOT_FOUND).build();
         }
+        // From here on only this timebase counts; it differs from the requested one if the
+        // fallback was needed.
+        final int effectiveTimebase = recordedTimebase.get();
 
         // Assigned exactly once in each case; the throwing default lets the compiler accept this
         // final local as definitely assigned after the switch.
@@ -187,7 +262,8 @@
         }
 
         // Unlike the energy config, this one also carries the aggregation function, timebase and
-        // online flag, the same three criteria isValueAvailable just confirmed for the value type.
+        // online flag. The timebase is the one findRecordedTimebase just found for the value type
+        // and online flag, not necessarily the requested one.
         final IMeasurementValueConfig config = MeasurementValueConfig.builder()
                 .valueId(value.get().name())
                 .typeId(type)
@@ -200,7 +276,7 @@
                 .isAbsolute(false)
                 .aggregationTimePeriod(sanitizedAggregationTime)
                 .aggregationFunction(aggrFunc)
-                .timeBase(timebase)
+                .timeBase(effectiveTimebase)
                 .isOnlineRecorded(online)
                 .build();
 
@@ -218,14 +294,14 @@
             return Response.noContent().build();
         } else {
             // The response echoes the client's own EAggregationFunction, not the mapped calculator
-            // value, together with the timebase, online flag, measuring type and the sanitized
-            // period rather than the requested one.
+            // value, together with the online flag and measuring type. Timebase and period are the
+            // ones actually used, which may differ from the requested ones.
             return Response.ok(new ValueAggregateEnt(
                     ValueTypeEnt.of(valueType),
                     returnValues.toArray(NamedValueEnt[]::new),
                     outerInterval.first(),
                     outerInterval.second(),
-                    timebase,
+                    effectiveTimebase,
                     online,
                     measuringType,
                     ResourceHelper.aggregationTimeEnumToOld(sanitizedAggregationTime),
